A sync status carries a label and a number, but not what kind of state it is. Waiting, working, cancelling, partly done, fully done, failed and cancelled are told apart only by comments and number ranges, and the ranges mix some of them. Code that wants to know whether a run is still going or has really failed must list statuses by hand. A status should answer this itself, with cancellation kept apart from failure. It should also be possible to get the status back from its number, with the caller choosing the answer for an unknown number. Existing codes and labels must stay.

Each status today holds two facts, `labelRes` and `code`. What kind of state the status describes is written only in prose: the header explains that the 100s are in-progress stages, that 200, 201 and 210 mark completion, that 300 is a manual start and that the 500s are failures or cancellation. None of this can be asked of a constant. The only help the type offers is `isAnyOf`, which compares against a list the caller has to supply.

That pushes knowledge outward. Any code that wants to show a spinner while a run is going must either name every in-progress constant or do arithmetic on `code`. A hand-written list goes stale silently when a new stage is added, because `isAnyOf` returns false for anything not named. Arithmetic on the code ages better, but it repeats a convention that lives in a comment, and each place that does so has to know its exceptions.

The exceptions are real. `WAIT_START`, `WAIT_NETWORK` and `WAIT_WIFI` carry 100, 101 and 102, so by range they look like active work, while their names say the run is held back. `CANCEL_TASK` is 113 and sits in the in-progress range too. `TASK_CANCELED` is 504, inside the range the header describes as failures or cancellation. `FINISHED_ALL` is 210, commented as the full process completed, and shares its hundred with the other completion codes. The hundreds digit is therefore a good first answer and a wrong final one.

So I want each status to carry a phase. I make it a small nested enum, `Phase`, with `WAITING`, `RUNNING`, `CANCELING`, `DONE`, `FINISHED`, `START`, `FAILED` and `CANCELED`. A nested type keeps the vocabulary next to the constants it describes, and a caller that needs the fine distinction can switch on `phase`, while one that needs only a yes or no gets a method. I considered offering only booleans, but waiting and running would then need yet more of them.

Where the phase comes from is the main choice. Writing it on every constant is explicit, but it repeats for most of them what the code already says, and it buries the few that deserve attention. Deriving it purely from the code cannot separate 504 from the rest of the 500s. I combine the two: the two-argument constructor takes the phase from the hundreds digit, and a three-argument one lets a constant state its own. Only six constants do that, and those are exactly the ones a reader should notice.

The derivation is `code / 100` in a switch: 1 gives `RUNNING`, 2 gives `DONE`, 3 gives `START` and 5 gives `FAILED`. Anything else throws an `IllegalArgumentException`. That happens while the enum is being initialised, so a new constant with a code in an undefined hundred and no phase of its own breaks at first use instead of being filed under some default. Raw numbers from outside never reach this switch, because the method is private and only the constructor calls it.

On top of the phase I put three questions. `isInProgress` is true for waiting, running and cancelling. `isCompleted` is true for `DONE` and `FINISHED`. `isFailure` is true only for `FAILED`. A manual start answers false to all three, which matches the header: it is listed neither as a stage nor as an outcome. A cancelled task also answers false to all three, since it is over but neither succeeded nor broke, and a caller that cares can compare `phase` with `CANCELED`.

Take `TASK_CANCELED` as a first example. Under the present lines it offers 504 and a label, and dividing by a hundred gives 5, the same as a genuine failure, so a range test reports an error to someone who pressed cancel. Under the new lines its phase is `CANCELED`, `isFailure` returns false and `isInProgress` returns false. Its code is still 504 and its label resource is untouched.

`CANCEL_TASK` shows the opposite side. With 113 the range gives 1, indistinguishable from working, and a screen would probably go on offering a cancel button. The new phase is `CANCELING`, while `isInProgress` stays true because the run has not ended yet. I read the constant as cancellation under way on the strength of the header placing the 100s among the in-progress stages; that reading is an inference, but the only one consistent with the number.

The second gap is the way back. `SyncData` writes `status.code` into the work data under `KEY_STATUS`, so the number travels without the constant, and whoever reads it needs the constant again before any of these questions can be asked. The enum gives out the code but has no way to turn it into a status. Some reader probably does this by itself already; whether it can switch to the shared lookup is a separate matter to check, and nothing forces it to.

For the lookup I add `fromCode(int code, SyncStatus fallback)`. It walks `values()` and returns the constant whose code is equal, otherwise the fallback. Asking for 210 yields `FINISHED_ALL`; asking for 299, which the header does not list among the completion codes, yields whatever the caller passed. I prefer that to throwing, because a number kept by another version of the app is a foreseeable input, and to always answering with a fixed failure, because a missing status is not necessarily an error. Passing null is allowed and simply comes back.

A walk over the constants is enough here. The set is small, and a map would need a static initialiser that runs after the constants, for no visible gain. The walk returns the first match, so two constants sharing a code would make the second unreachable. That makes uniqueness of codes something to hold on to, and a test is the natural place for it, not a check at start-up.

Compatibility is simple because everything is additive. The codes keep their values, which matters since they are written into work data. `labelRes`, `getMessage` and `isAnyOf` behave as before, and a call such as `SyncData.success(SyncStatus.PROGRESS_DONE)` still passes the same constant. I append no constant and reorder none. The header comment grows by a sentence on the phase and the lookup, since it is where the number ranges are explained.

A test should pin down a few things. Every constant should come back from `fromCode` with its own code, which proves both the lookup and that codes are unique, and an unknown number should return the given fallback. The six constants with a phase of their own should be asserted by name, because a careless return to the two-argument form would still compile. Finally, no constant should answer true to more than one of the three questions, and `START_MANUAL` and `TASK_CANCELED` should answer true to none.

@@ -2,7 +2,8 @@
  * Lists the stages and outcomes of a sync run, each with a string resource for its label and a
  * numeric code. Codes in the 100s are in-progress stages, 200, 201 and 210 mark completion, 300 a
  * manual start, and the 500s failures or cancellation. isAnyOf lets callers test one status
- * against several at once.
+ * against several at once. Each status also has a phase, taken from the hundreds of its code unless
+ * the constant states its own, and fromCode finds the status that a code stands for.
  */
 package org.velnerix.book;
 
@@ -13,15 +14,18 @@
 public enum SyncStatus {
     WAIT_START(
             R.string.acr,
-            100
+            100,
+            Phase.WAITING
     ),
     WAIT_NETWORK(
             R.string.acq,
-            101
+            101,
+            Phase.WAITING
     ),
     WAIT_WIFI(
             R.string.acs,
-            102
+            102,
+            Phase.WAITING
     ),
     CONNECT_BEGIN(
             R.string.acg,
@@ -65,7 +69,8 @@
     ),
     CANCEL_TASK(
             R.string.acf,
-            113
+            113,
+            Phase.CANCELING
     ),
     CHECK_SCAN_FILES(
             R.string.abr,
@@ -89,7 +94,8 @@
     ),
     FINISHED_ALL(
             R.string.ac7,
-            210
+            210,
+            Phase.FINISHED
     ), // full process completed
     START_MANUAL(
             R.string.abz,
@@ -116,7 +122,8 @@
     ),
     TASK_CANCELED(
             R.string.acb,
-            504
+            504,
+            Phase.CANCELED
     ),
     NETWORK_FAIL(
             R.string.ac8,
@@ -125,10 +132,19 @@
 
     public final int labelRes;
     public final int code;
-
+    public final Phase phase;
+
+    /**
+     * Takes the phase from the code, for statuses that are typical of their hundred.
+     */
     SyncStatus(int labelRes, int code) {
+        this(labelRes, code, Phase.ofCode(code));
+    }
+
+    SyncStatus(int labelRes, int code, Phase phase) {
         this.labelRes = labelRes;
         this.code = code;
+        this.phase = phase;
     }
 
     /**
@@ -136,6 +152,27 @@
      */
     public String getMessage() {
         return CyrenorUtils.getString(labelRes);
+    }
+
+    /**
+     * True while the run has not ended: waiting, working or being cancelled.
+     */
+    public boolean isInProgress() {
+        return phase == Phase.WAITING || phase == Phase.RUNNING || phase == Phase.CANCELING;
+    }
+
+    /**
+     * True for a completed part as well as for the full process; see the phase to tell them apart.
+     */
+    public boolean isCompleted() {
+        return phase == Phase.DONE || phase == Phase.FINISHED;
+    }
+
+    /**
+     * True for real failures only, so a cancelled task returns false.
+     */
+    public boolean isFailure() {
+        return phase == Phase.FAILED;
     }
 
     /**
@@ -150,4 +187,50 @@
 
         return false;
     }
+
+    /**
+     * Finds the status with the given code. Returns the fallback when no status has it, as can
+     * happen with a code kept by another version of the app.
+     */
+    public static SyncStatus fromCode(int code, SyncStatus fallback) {
+        for (SyncStatus status : values()) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * The kind of state a status describes, whatever its exact stage.
+     */
+    public enum Phase {
+        WAITING, // held back until the run can go on
+        RUNNING,
+        CANCELING, // cancellation under way
+        DONE, // a part completed, not the full process
+        FINISHED, // full process completed
+        START,
+        FAILED,
+        CANCELED;
+
+        /**
+         * Throws for a hundred without a meaning, so that a new status must state its phase.
+         */
+        private static Phase ofCode(int code) {
+            switch (code / 100) {
+                case 1:
+                    return RUNNING;
+                case 2:
+                    return DONE;
+                case 3:
+                    return START;
+                case 5:
+                    return FAILED;
+                default:
+                    throw new IllegalArgumentException("No phase for status code " + code);
+            }
+        }
+    }
 }
